The decorator list in the main window loses its selection whenever it is reloaded. After editing a decorator, the edited one is no longer selected. After removing one, nothing is selected. After adding one, the new decorator is not selected either. Because Edit and Remove are only enabled with a selection, the user has to click into the list again after every action, even to remove several entries in a row.

The selection should follow the user's work across reloads:
- After an edit, the same decorator stays selected.
- After a removal, the entry that takes its place is selected.
- After an add, the new decorator is selected.

Every action in the window except export ends by calling `reloadDecorators`: the dialog for add and edit, remove, import and restore. That method replaces the whole item list through `setAll` with whatever `service.buildAllDecorators()` returns. Those are fresh `Decorator` instances, so the previously selected object is no longer in the list. The `ListView` probably treats a full replacement as a new list and clears its selection. The result is that `selectedItemProperty()` becomes null. `editItem` is then disabled through its binding, and `removeItem` follows it because it is bound to the same state.

The cause is in `reloadDecorators` itself. It throws away the identity of the selected row and never puts it back. Rows should be matched by id, not by object. `getId` is already the identity the file relies on, since it is what goes to `syncDecoratorsOrder`.

I want `reloadDecorators` to remember two things before `setAll`: the selected decorator and its index. After the reload it selects the row whose id equals the old one. If no row has that id, it selects the row now at the old index, clamped to the last row, or nothing when the list is empty.

Putting this in `reloadDecorators` covers edit, remove, import and restore in one spot. The alternative is for each caller to reselect on its own, which would repeat the same search in four handlers. The ids are compared with `Objects.equals`, so whatever type `getId` returns works, boxed or not.

Adding is the one case the generic rule cannot cover, because the new decorator had no selection before. `showDecoratorDialog` knows whether it is adding, because it receives `decorator == null`. So it records the ids currently shown before opening the dialog. After the reload, it selects the first decorator whose id is not among them. If the dialog was cancelled, no new id appears and the earlier selection, restored by the reload, stays. When editing, the passed decorator is the selected one, so the reload keeps it selected.

Examples, with items A, B, C whose ids are a, b, c:
- Edit with B selected (index 1). Today the list reloads and nothing is selected, so Edit and Remove go grey. With the change, B is selected again.
- Remove B. Today nothing is selected. Now b is gone, the fallback index is 1, and C is selected. The user can press Remove again to drop C; the list is then [a] and min(1, 0) selects A.
- Add D from any state. The previous ids are [a, b, c], d is not among them, and D becomes selected.

Edge cases:
- The initial load in the constructor happens with no selection, so it selects nothing, as today.
- Removing the last remaining decorator leaves an empty list. The fallback skips selection and the menu items disable as before.
- Import or restore may drop the selected id. Then the row at the same position is selected, which is consistent with removal.
- Selecting rows does not change the items, so the order listener in the constructor fires exactly as before. `syncDecoratorsOrder` still receives one full id list per reload, and that comment stays true.
- The comment in `showDecoratorDialog` gets a sentence about the selection. `removeDecorator` gets a short note that the reload picks the next entry, so nobody adds a second reselection there.

The file needs `java.util.List` and `java.util.Objects` imports. The list of previous ids is collected with the same stream and `Collectors.toList()` pattern the constructor uses.

A test should cover three cases:
- After editing the second of three decorators, the selected item's id is still the second id.
- After removing the middle one, the selection is the former third.
- After adding, the selection holds the id that was not there before.

It should also check that removing the only decorator leaves the selection empty and both menu items disabled.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.application.HostServices;
@@ -75,18 +77,58 @@
         return decoratorList.getSelectionModel().getSelectedItem();
     }
 
+    private List<Object> currentIds() {
+        return decoratorList.getItems().stream().map(Decorator::getId).collect(Collectors.toList());
+    }
+
     private void reloadDecorators() {
+        Decorator selected = selectedDecorator();
+        int selectedIndex = decoratorList.getSelectionModel().getSelectedIndex();
         decoratorList.getItems().setAll(service.buildAllDecorators());
+        // setAll replaces every item with a new instance, so the selection is restored here: the
+        // same decorator by id or, when it is gone, the one that now holds its position.
+        if (selected != null) {
+            selectById(selected.getId(), selectedIndex);
+        }
+    }
+
+    private void selectById(Object id, int fallbackIndex) {
+        List<Decorator> items = decoratorList.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), id)) {
+                decoratorList.getSelectionModel().select(i);
+                return;
+            }
+        }
+        if (!items.isEmpty()) {
+            decoratorList.getSelectionModel().select(Math.min(fallbackIndex, items.size() - 1));
+        }
+    }
+
+    private void selectAddedDecorator(List<Object> previousIds) {
+        List<Decorator> items = decoratorList.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (!previousIds.contains(items.get(i).getId())) {
+                decoratorList.getSelectionModel().select(i);
+                return;
+            }
+        }
     }
 
     private void showDecoratorDialog(Decorator decorator) {
+        List<Object> previousIds = currentIds();
         new DecoratorDialog(stage, service, decorator).showAndWait();
-        // Reloads whichever button closed the dialog, since OK has already saved.
+        // Reloads whichever button closed the dialog, since OK has already saved. An edited
+        // decorator stays selected; a newly added one becomes the selection.
         reloadDecorators();
+        if (decorator == null) {
+            selectAddedDecorator(previousIds);
+        }
     }
 
     private void removeDecorator() {
         service.removeDecorator(selectedDecorator().getId());
+        // The reload selects the decorator that takes the removed one's place.
         reloadDecorators();
     }
 
